The list of installed MIDlets repeats itself in two ways. The five commands that act on an entry are each checked, created, removed and cleared in their own block, although they always appear and disappear together. The lookup of the currently selected entry is also spelled out at every action that needs it, and the reason it is safe is written at only one of them. Please simplify this so that each rule is stated once and a new per-entry command is easy to add correctly. Labels, priorities, command order, the ticker, locking and all actions must stay exactly as they are.

When the page is rebuilt, the code branches on whether size is greater than zero. In the non-empty branch it walks through delete, launch, details, update and permissions, and for each one asks whether the field is null, creates the command and adds it. In the empty branch it walks through the same five again, asks whether each field is non-null, removes the command and clears the field. That is ten conditionals around what is really one decision.

The ten checks suggest that the five commands have independent lifetimes, and they do not. All five creation blocks sit under the same size test, and all five removal blocks sit under its opposite. Starting from null fields, a pass through either branch leaves either all five set or all five null. A reader has to compare the blocks one by one to confirm that, because only the comments say it.

The practical risk is in the next command somebody adds. It needs a creation block in one branch and a matching removal block in the other, and forgetting the second leaves a command on an empty list that acts on a selection that does not exist. I want the set of per-entry commands to live in two short methods that mirror each other, with the rule that they come and go together written down beside them.

The second repetition is fCatalog.getMidlet(getSelectedIndex()). It is written out for the update action, the permissions action, the details page, the deletion prompt, the actual deletion and the launch. Only the update action carries the remark that the index is not checked for -1 because these commands exist only while the list has entries. That remark matters equally to the others, so it belongs with a single lookup that all six use.

For the commands I introduce addEntryCommands and removeEntryCommands. Each has one guard at the top: the first returns if fDeleteCommand is already set, the second returns if it is null. Using one field to stand for the group is sound because both methods handle the whole group, and the comment on addEntryCommands states it. A separate boolean would be one more thing to keep in step with the fields, so I prefer the field that is already there.

I did consider a helper for a single command, taking the current field value, a message key, a type and a priority. It fits badly. Delete, launch and details use the constructor with one label, while update and permissions pass the same text as both short and long label. A uniform helper would either change what the commands report as their long label or need an extra switch for it. It would also keep five separate null checks, only moved, which misses the point that there is one state and not five.

Another option would be to create the five commands once and keep the objects, only adding and removing them. That is tidy, but today the fields are cleared when the list becomes empty and fresh commands are created on the next non-empty rebuild. The fields are protected, so a null field is something a subclass could observe. I keep the clearing and the re-creation and leave that lifetime alone.

Take a catalog with two entries and no per-entry commands yet. At present size is 2, all five null checks succeed, and five commands are added in the order delete, launch, details, update, permissions. With the new methods fDeleteCommand is null, so the guard lets the call through and the same five are added in the same order with priorities 4, 2, 3, 3 and 3. Rebuilding again with two entries creates nothing either way: today five checks fail, afterwards one check returns early.

Now let the catalog drop to zero entries. Today each of the five fields is non-null, so each command is removed and its field cleared, and then the ticker with the install instructions is set. Afterwards removeEntryCommands passes its guard, does the same five removals and clears in the same order, and the ticker follows as before. A further rebuild at size 0 finds fDeleteCommand null and returns at once, where today five checks are skipped through. The next rebuild with one entry creates the whole group afresh in both versions.

One difference is worth being honest about. If creating a command threw halfway through, the present checks would let a later rebuild fill in the missing ones, whereas a group guard on the first field would consider the job done. Creating a command only needs a message text and valid constants, so I see no ordinary way to reach that state, and I do not think five checks are justified for it.

For the lookup I add getSelectedEntry, which returns the catalog entry at the selected index and does nothing else. With index 1 selected it asks the catalog for entry 1, exactly as each action does now. It deliberately does not test for -1 or return null, since that would alter what happens on a bad index and would push a new case onto every action. The existing remark moves to it, reworded to cover every command that works on an entry.

Locking has to stay where it is. The details page, the deletion and the launch do their lookup inside synchronized(fCatalog), while the update, permissions and confirmation lookups do it without. If getSelectedEntry took the lock itself, the unlocked ones would start waiting, and the launch thread takes that lock before its lookup, so a wait on the command callback could be long. I therefore leave the lookup unsynchronized and let each place keep the protection it has.

The deletion flow looks up the entry twice, once to put the name in the confirmation message and once again when uninstalling. It is tempting to pass the first entry along, but then the second lookup would no longer reflect the selection at that moment, and deleteMidlet would need a different signature. I keep both lookups and only express them the same way. Both run inside methods or a thread belonging to the list, so the new method is reachable from each. I make all three methods protected, like the deletion and launch helpers around them.

Nothing changes for the rest of the program: the AMS MIDlet still constructs the list with a display and a MIDlet, and the status page still calls rebuildPage with no arguments. A test should take a catalog through empty, one entry, two entries and empty again, and check after each rebuild that the five commands are all present or all absent, that none is added twice, and that the ticker appears only when the list is empty. A second check with the last of several entries selected should confirm that details and permissions open for that entry.

@@ -108,26 +108,7 @@
 		// exist only while the list has at least one entry; each is created once and kept across
 		// rebuilds.
 		if (size > 0) {
-			if (fDeleteCommand == null) {
-				fDeleteCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.delete"), Command.SCREEN, 4);
-				addCommand(fDeleteCommand);
-			}
-			if (fLaunchCommand == null) {
-				fLaunchCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.launch"), Command.SCREEN, 2);
-				addCommand(fLaunchCommand);
-			}
-			if (fDetailsCommand == null) {
-				fDetailsCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.details"), Command.SCREEN, 3);
-				addCommand(fDetailsCommand);
-			}
-			if(fUpdateCommand == null){
-				fUpdateCommand= new Command(MidpMsg.getString("MidletList.rebuildPage.command.update"), MidpMsg.getString("MidletList.rebuildPage.command.update"), Command.ITEM, 3);
-				addCommand(fUpdateCommand);
-			}			
-			if(fPermissionsCommand == null){
-				fPermissionsCommand= new Command(MidpMsg.getString("MidletList.rebuildPage.command.permissions"), MidpMsg.getString("MidletList.rebuildPage.command.permissions"), Command.ITEM, 3);
-				addCommand(fPermissionsCommand);
-			}			
+			addEntryCommands();
 				
 			// A non-empty list drops the install instructions ticker that is shown while the
 			// catalog is empty.
@@ -135,28 +116,57 @@
 		} else {
 			// With no entries the per-entry commands are removed and nulled, so the next non-empty
 			// rebuild creates them again.
-			if (fDeleteCommand != null) {
-				removeCommand(fDeleteCommand);
-				fDeleteCommand = null;
-			}
-			if (fLaunchCommand != null) {
-				removeCommand(fLaunchCommand);
-				fLaunchCommand = null;
-			}
-			if (fDetailsCommand != null) {
-				removeCommand(fDetailsCommand);
-				fDetailsCommand = null;
-			}
-			if (fUpdateCommand != null) {
-				removeCommand(fUpdateCommand);
-				fUpdateCommand= null;
-			}
-			if (fPermissionsCommand != null) {
-				removeCommand(fPermissionsCommand);
-				fPermissionsCommand= null;
-			}
+			removeEntryCommands();
 			setTicker( new Ticker(MidpMsg.getString("MidletList.rebuildPage.install_midlet_instructions")) );
 		}
+	}
+
+	/**
+	 * Adds the commands that act on the selected entry, unless they are already there. They are
+	 * always added and removed together, so fDeleteCommand stands for the whole group.
+	 */
+	protected void addEntryCommands() {
+		if (fDeleteCommand != null)
+			return;
+
+		fDeleteCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.delete"), Command.SCREEN, 4);
+		addCommand(fDeleteCommand);
+		fLaunchCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.launch"), Command.SCREEN, 2);
+		addCommand(fLaunchCommand);
+		fDetailsCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.details"), Command.SCREEN, 3);
+		addCommand(fDetailsCommand);
+		fUpdateCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.update"), MidpMsg.getString("MidletList.rebuildPage.command.update"), Command.ITEM, 3);
+		addCommand(fUpdateCommand);
+		fPermissionsCommand = new Command(MidpMsg.getString("MidletList.rebuildPage.command.permissions"), MidpMsg.getString("MidletList.rebuildPage.command.permissions"), Command.ITEM, 3);
+		addCommand(fPermissionsCommand);
+	}
+
+	/**
+	 * Removes and clears every command added by addEntryCommands, if they are there.
+	 */
+	protected void removeEntryCommands() {
+		if (fDeleteCommand == null)
+			return;
+
+		removeCommand(fDeleteCommand);
+		fDeleteCommand = null;
+		removeCommand(fLaunchCommand);
+		fLaunchCommand = null;
+		removeCommand(fDetailsCommand);
+		fDetailsCommand = null;
+		removeCommand(fUpdateCommand);
+		fUpdateCommand = null;
+		removeCommand(fPermissionsCommand);
+		fPermissionsCommand = null;
+	}
+
+	/**
+	 * Returns the catalog entry for the selected list item. The index is not checked for -1,
+	 * because the commands that act on an entry only exist while the list has entries. Callers
+	 * that need the catalog to stay unchanged must hold its lock themselves.
+	 */
+	protected MidletEntry getSelectedEntry() {
+		return fCatalog.getMidlet(getSelectedIndex());
 	}
 
 	/**
@@ -188,14 +198,12 @@
 			handleDetails();
 			return;
 		} else if (aCommand == fUpdateCommand) {
-			// getSelectedIndex is used without checking for -1; these commands only exist while
-			// the list has entries.
-			AmsMidlet.startUpdateProcess(fCatalog.getMidlet(getSelectedIndex()),fCatalog,fDisplay);
+			AmsMidlet.startUpdateProcess(getSelectedEntry(),fCatalog,fDisplay);
 			return;
 		} else if (aCommand == fPermissionsCommand) {
 			// The list itself is passed as the previous displayable, so Back on the permissions
 			// list returns here.
-			PermissionsList list= new PermissionsList(fDisplay, aDisplayable, fCatalog.getMidlet(getSelectedIndex()));
+			PermissionsList list= new PermissionsList(fDisplay, aDisplayable, getSelectedEntry());
 			fDisplay.setCurrent(list);		
 		} else if (aCommand == fExitCommand) {
 			// Exiting the app
@@ -206,7 +214,7 @@
 	
 	protected void handleDetails() {
 		synchronized(fCatalog) {	
-			MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+			MidletEntry entry = getSelectedEntry();
 			MidletInfoPage page = new MidletInfoPage(entry, fCatalog);
 			page.show(fDisplay);
 		}
@@ -218,7 +226,7 @@
 		// rather than in the command callback.
 		new Thread() {
 			public void run() {	
-				MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+				MidletEntry entry = getSelectedEntry();
 					
 				// Get confirmation
 				String message = MidpMsg.getString("MidletList.confirmDelete", entry.getName());
@@ -243,7 +251,7 @@
 	 */
 	protected void deleteMidlet() {
 		synchronized(fCatalog){	
-			MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+			MidletEntry entry = getSelectedEntry();
 			try {
 				fCatalog.uninstallMidlet(entry);
 			} catch (AmsException e) {
@@ -283,7 +291,7 @@
 			public void run() {	
 
 				synchronized(fCatalog) {	
-					MidletEntry entry = fCatalog.getMidlet(getSelectedIndex());
+					MidletEntry entry = getSelectedEntry();
 	
 					LaunchConfiguration config = getLaunchConfiguration();
 					ProgramLauncher launch = new ProgramLauncher();
